When a permission request on the add-device screen is interrupted before the user answers, the system delivers an empty result. Today that is treated like a refusal, and if no rationale is due, as after a first request, the screen is told that the permissions were denied permanently, although the user was never able to choose.

An interrupted request should count as no answer at all. For both the scan set and the location set, none of the granted, denied or permanently denied callbacks should run in that case. Real answers must keep leading to the same callbacks as now.

onRequestPermissionsResult receives a request code and an array of grant results, and for each of the two sets it makes the same two-step decision. If PermissionUtils.verifyPermissions accepts the array, the granted callback runs. Otherwise the code asks whether a rationale is due for the set: if it is not, the refusal counts as permanent, and if it is, the refusal counts as ordinary. There is no third possibility before those two steps, so everything that is not a grant is taken to be a refusal.

That assumption does not hold on Android. The platform documents that a permission request can be interrupted, and that the result arrays are then empty and should be treated as a cancellation. It can also happen when a second request starts while another is still waiting for the user, because an activity handles only one at a time. Both sets belong to the same fragment, so an overlap of the two is at least conceivable here, though whether the screen ever triggers it still has to be checked.

The misreading is at its worst on a first request. The system reports that no rationale is due both before the user has ever refused and after the user has chosen not to be asked again. The present code relies on the second meaning only, which is reasonable once a real refusal has arrived. With an empty array there was no refusal, so the first meaning is just as possible, and the code still calls the permanent callback. The fragment then probably sends the user to the system settings for a choice they never made.

Take request code 3 with an empty array on a fresh installation. As I know the library, verifyPermissions returns false for an empty array, so the present code goes into the else branch, finds no rationale due, and calls onScanPermissionsDeniedPermanently. With the new behaviour the empty array is recognised first, the answer is CANCELLED, and no callback runs. For contrast, take request code 4 with the results 0 and -1, a grant and a refusal, while a rationale is due. Today that calls onLocationPermissionsDenied, and afterwards it still does.

The smallest repair would be a single early return at the top of the function when the array is empty. It would work, but it would leave the decision itself written out twice, and the meaning of each outcome would stay buried in nested negated conditions. The two branches differ only in the permission array they consult and the callbacks they call. I prefer to have the judgement in one place, judgeAnswer, so that the rule about interruption and the rule about permanence sit next to each other and cannot drift apart between the sets.

judgeAnswer returns a small private enum, PermissionAnswer, with four values, and each branch of onRequestPermissionsResult maps those values to its own callbacks. I considered passing the callbacks in as lambdas, or bundling each set with its callbacks in an object. Either would shorten the branches further, but several parameters of the same function type are easy to swap by mistake, and a bundle would be another structure to keep in step with the arrays. With the enum, the names of the callbacks remain readable right beside the outcome that triggers them.

The order of the checks matters. The empty case has to come before verifyPermissions, because once that call has merely said no, an interruption and a refusal look the same. It also means the result no longer depends on how the library treats an empty array. After that the order is the one used now: a full grant first, then the question about the rationale, which is consulted only when something was refused. I turn the condition around so that a due rationale gives DENIED and the remaining case gives DENIED_PERMANENTLY, which is the same split without the negation.

For the interrupted case I choose to call nothing, instead of falling back to the ordinary denied callback. That callback stands for a user who said no, and whatever the fragment does with it would be based on an answer nobody gave. If another request is still open, its own result arrives separately under its own code. The cost is that the fragment gets no signal after a true interruption and has to start its check again when it next needs the permissions. Whether it already does so, for instance on resuming or on a tap, is something I still have to check.

Nothing that callers rely on changes shape. The signature of onRequestPermissionsResult stays, the request codes stay 3 and 4, and any other code still falls through without effect. The new function and the enum are private to the file. The comments do need to follow: the opening one says that the answer is routed to one of three callbacks, and the one on the function speaks only of request codes and refusals, so both should say what an empty result means.

One limit remains, and I leave it alone. If the user dismisses the dialog and the system reports that as a denial with a filled array, no rationale may be due either, and the code still calls that permanent. Telling this apart would take a record of earlier requests kept somewhere, which is a different and larger decision than honouring a result that is plainly empty.

Tests should pin the interrupted case for both codes, 3 and 4, with an empty array, once with a rationale due and once without, and assert that no callback of the fragment runs. Beside those, each set needs a full grant, a mixed result with a rationale due and a mixed result without one, expecting the granted, denied and permanently denied callbacks respectively. A case with an unknown code and a filled array, expecting silence, guards the routing. Together they show that only the empty result has changed its meaning.

@@ -4,7 +4,8 @@
  * check functions call the matching granted callback at once if everything is already held, show a
  * rationale if the system says one is due, and otherwise request the set.
  * onRequestPermissionsResult then uses the request code to route the answer to the granted, denied
- * or permanently denied callback.
+ * or permanently denied callback. A request that was interrupted before the user answered reaches
+ * none of them.
  */
 package unnamed
 
@@ -13,34 +14,29 @@
 import android.Manifest
 
 /**
- * Request codes 3 and 4 select the set, and any other code is ignored. A refusal counts as
+ * Request codes 3 and 4 select the set, and any other code is ignored. An empty result array means
+ * that the request was interrupted, so no callback runs and the set can simply be checked again.
+ *
+ * A refusal counts as
  * permanent when no rationale is due for the set any more, because the system stops asking for a
  * rationale once the user has chosen not to be asked again.
  */
 fun AddDeviceHeroFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         SCAN_PERMISSIONS_REQUEST_CODE_LEGACY -> {
-            // The answer is judged only from the result array, and every entry must be granted for
-            // the granted path.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                onScanPermissionsGranted()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *SCAN_PERMISSIONS_ANDROID_12)) {
-                    onScanPermissionsDeniedPermanently()
-                } else {
-                    onScanPermissionsDenied()
-                }
+            when (judgeAnswer(SCAN_PERMISSIONS_ANDROID_12, grantResults)) {
+                PermissionAnswer.GRANTED -> onScanPermissionsGranted()
+                PermissionAnswer.DENIED -> onScanPermissionsDenied()
+                PermissionAnswer.DENIED_PERMANENTLY -> onScanPermissionsDeniedPermanently()
+                PermissionAnswer.CANCELLED -> Unit
             }
         }
         LOCATION_PERMISSIONS_REQUEST_CODE_LEGACY -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                onLocationPermissionsGranted()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *LOCATION_PERMISSIONS_ANDROID_TILL_11)) {
-                    onLocationPermissionsDeniedPermanently()
-                } else {
-                    onLocationPermissionsDenied()
-                }
+            when (judgeAnswer(LOCATION_PERMISSIONS_ANDROID_TILL_11, grantResults)) {
+                PermissionAnswer.GRANTED -> onLocationPermissionsGranted()
+                PermissionAnswer.DENIED -> onLocationPermissionsDenied()
+                PermissionAnswer.DENIED_PERMANENTLY -> onLocationPermissionsDeniedPermanently()
+                PermissionAnswer.CANCELLED -> Unit
             }
         }
     }
@@ -52,6 +48,22 @@
 
 fun AddDeviceHeroFragment.requestLocationPermissions() {
     requestPermissions(LOCATION_PERMISSIONS_ANDROID_TILL_11, LOCATION_PERMISSIONS_REQUEST_CODE_LEGACY)
+}
+
+/**
+ * Judges the answer to a request for the given set. Whether it is a grant is read only from the
+ * result array, and every entry must be granted.
+ */
+private fun AddDeviceHeroFragment.judgeAnswer(
+    permissions: Array<String>,
+    grantResults: IntArray,
+): PermissionAnswer = when {
+    // This must come first: once the array is merely "not granted", an interrupted request can no
+    // longer be told from a refusal.
+    grantResults.isEmpty() -> PermissionAnswer.CANCELLED
+    PermissionUtils.verifyPermissions(*grantResults) -> PermissionAnswer.GRANTED
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> PermissionAnswer.DENIED
+    else -> PermissionAnswer.DENIED_PERMANENTLY
 }
 
 fun AddDeviceHeroFragment.checkScanPermissions() {
@@ -88,6 +100,17 @@
 private const val LOCATION_PERMISSIONS_REQUEST_CODE_LEGACY = 4
 
 /**
+ * What the result of a permission request means for the whole set. CANCELLED stands for a request
+ * that ended without any answer from the user.
+ */
+private enum class PermissionAnswer {
+    GRANTED,
+    DENIED,
+    DENIED_PERMANENTLY,
+    CANCELLED,
+}
+
+/**
  * The scan set includes both location permissions, so granting it also grants everything in the
  * location set.
  */
